When the settings screen is recreated while the normalization or proximity setup dialog is open, the dialog disappears. This happens on rotation, on other configuration changes, or when the system reclaims the activity. Anything the user changed in it, the selected radio button or a half-typed threshold, is lost without warning, and the entry has to be opened again from scratch.

An open setup dialog should come back after recreation, showing exactly what the user had left in it. Nothing should reach the application object until OK is pressed, as today.

Today the two setup dialogs live only in the fields dlgProxSensorSetup and dlgHistNormalizeSetup. On a configuration change, onDestroy dismisses whichever one is open so that no dialog window outlives the activity. The new instance then goes through onCreate and onResume and builds the entries again. Nothing records that a dialog was open, so the user lands back on the plain list. Neither dialog is managed by the activity, so the system does not save the state of its views either: the radio group selection and the threshold text are gone.

This is the one piece of state on this screen that the existing design does not cover. Every entry outside the dialogs is non-persistent and gets its value back from the application object, in setupPreferences on each onResume or, for the debug checkbox, when its category is built, so rotating with no dialog open loses nothing. The dialogs differ: their contents are deliberately not written to the application object until the OK handler runs, so that Cancel discards them. That uncommitted state has nowhere to survive.

The natural home for it is onSaveInstanceState. If one of the dialog fields is non-null and showing, I read its controls and store three values in the outgoing bundle: which dialog it is, the mode the radio group currently maps to, and the threshold text exactly as typed. I keep the text rather than a parsed float. A half-typed or unparsable value such as "abc" should come back as the user left it. Validation still belongs to the save methods, which fall back to 10 for normalization and 1 for proximity when parsing fails.

To read the mode, I lift the radio-button-to-mode mapping out of saveHistNormalizeValues and saveProxSensorValues into two small helpers that take the radio group. The save methods then call the helpers, so both paths share one mapping. With no button checked, the result is still off for normalization and the none mode for proximity, as the existing comments say. Saving the mode rather than the checked view id keeps the bundle in the same terms the populate methods already work in.

On the way back, onCreate gets the saved bundle after populatePreferences has built the entries. If the bundle names a dialog, I copy the three values into a pending bundle held in a field. Then I open the dialog by calling onPreferenceClick with the matching entry, prefHistNormalize or prefProxSensor. That path already inflates the layout, wires this activity as the OK, show and dismiss listener, stores the dialog in its field before show(), and shows it. I could pull the builder code out into separate show methods instead. Going through the click handler reopens the dialog exactly as a user click would, with no second copy of that wiring to keep in step.

The populate methods currently read straight from the application object when onShow fires. I give them a second parameter carrying restored contents. onShow takes the pending bundle, clears the field at once, and passes it on. Each populate method applies the bundle only if the dialog kind stored in it matches its own dialog. This clearing and checking matters. Restored edits must apply to the first show after recreation only. If the user later cancels and opens the dialog again by hand, it should read the stored settings as it does today, and a proximity snapshot must never leak into the normalization dialog. Clearing in onShow, rather than inside populate after the mainView check, means a layout whose root view is not found cannot leave a stale bundle behind either.

In the normalization dialog, the restored mode goes through the same light-sensor check as a stored one. Without a sensor the auto radio is disabled, and auto is shown as off. In practice a restored auto cannot occur there, because the user could not have picked it. The threshold text now comes from a local that defaults to the rounded stored value. It is computed before the restore check, and the comment about 12.6 showing as 13 moves with it. The proximity dialog gets the same treatment: the skip or off choice now keys off a local mode instead of calling getSensorProxMode directly.

I also update the comments that the new behaviour would otherwise make false. The file header gains a sentence saying an open dialog survives recreation. The onDestroy comment now notes that the contents were already saved, since onSaveInstanceState runs before onDestroy during recreation. The populate doc no longer claims that reopening always discards edits; reopening by hand still does.

A worked example. Normalization is stored as on with a low threshold of 12.6, so the dialog opens showing on and "13". The user switches to off, types "20" and rotates. Under the present code the dialog is dismissed and not rebuilt, the list shows the on summary, and the stored values stay on and 12.6. Under the new code the saved bundle holds the normalization kind, HIST_NORMALIZE_OFF and "20". The recreated activity reopens the dialog showing off and "20", and OK stores off with 20.0 through setHistNormalizeMode.

A second example. In the proximity dialog with skip selected, the user clears the threshold field to an empty string and rotates. The dialog comes back with skip selected and an empty field, not the stored value. Pressing OK makes parseFloat fail, so skip is saved with a threshold of 1, the same as if no rotation had happened.

Edge cases. onSaveInstanceState can also run when the activity is merely going to the background and will later resume without being recreated. It only reads the controls, so the open dialog is untouched in that case. When the process is killed and restored, the application object may hold freshly loaded values, but the dialog still shows the user's uncommitted edits, which is the point. I require isShowing() as well as a non-null field before saving, although onDismiss normally clears the field anyway. If neither dialog is open, nothing is written, and a missing kind key reads back as the none value, so restore does nothing. Showing a dialog from onCreate is fine: onShow arrives later through the message loop, by which time the pending bundle is already in place.

Callers are unaffected. The paid subclass extends this activity, and the application object refers to it by class. Everything I touch is private, apart from the onSaveInstanceState override, which calls super first, the public onShow callback, and the onCreate flow, which a subclass reaches through super.onCreate. Bundle is already imported, and RadioGroup and EditText are already used.

A test should rotate with each dialog open, with and without edits, and check that the controls come back as left. It should also check that nothing changes in the application object until OK. It should then cancel, reopen by hand, and confirm that the stored values reappear. Finally it should rotate with no dialog open and confirm that nothing opens.

@@ -4,8 +4,9 @@
  * categories and entries once, and onResume fills in current values and summaries, so they are
  * refreshed whenever the screen comes back to the front. Checkbox and list edits arrive through
  * onPreferenceChange. Clicks on the normalization and proximity entries open dialogs, which are
- * filled in onShow, saved in the OK handler and forgotten in onDismiss. A long press of Back shows
- * or hides the debug category.
+ * filled in onShow, saved in the OK handler and forgotten in onDismiss. A dialog open when the
+ * activity is recreated, for example on rotation, is reopened with the unsaved edits it held. A long
+ * press of Back shows or hides the debug category.
  */
 package com.bratelix.android.eyebuddy.v2;
 
@@ -64,6 +65,21 @@
    */
   private AlertDialog           dlgProxSensorSetup;
   private AlertDialog           dlgHistNormalizeSetup;
+  /**
+   * Keys and values used to carry an open setup dialog and its unsaved contents across recreation
+   * of the activity. The dialog kind is one of the SETUP_DLG_ values.
+   */
+  private static final String   STATE_SETUP_DLG           = "EyeBuddySetupDlg";
+  private static final String   STATE_SETUP_DLG_MODE      = "EyeBuddySetupDlgMode";
+  private static final String   STATE_SETUP_DLG_THRESHOLD = "EyeBuddySetupDlgThreshold";
+  private static final int      SETUP_DLG_NONE            = 0;
+  private static final int      SETUP_DLG_HIST_NORMALIZE  = 1;
+  private static final int      SETUP_DLG_PROX_SENSOR     = 2;
+  /**
+   * Contents restored from the saved state. onShow hands them to the reopened dialog once and
+   * clears this field.
+   */
+  private Bundle                pendingDlgState;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,11 @@
     
     // Builds the entries without values; onResume, which follows onCreate, fills them in.
     populatePreferences();
+    
+    // Reopens a setup dialog that was open when the previous instance was destroyed, keeping the
+    // edits made in it.
+    if (savedInstanceState != null)
+      restoreSetupDialog(savedInstanceState);
   }
   
   @Override
@@ -92,13 +113,67 @@
   
   @Override
   protected void onDestroy() {
-    // Dismisses any setup dialog still open so that no dialog window outlives the activity.
+    // Dismisses any setup dialog still open so that no dialog window outlives the activity. When
+    // the activity is being recreated, onSaveInstanceState has already run and kept its contents.
     if (dlgProxSensorSetup != null)
       dlgProxSensorSetup.dismiss();
     if (dlgHistNormalizeSetup != null)
       dlgHistNormalizeSetup.dismiss();
     
     super.onDestroy();
+  }
+  
+  /**
+   * Records which setup dialog is open, if any, with the mode and the threshold text currently
+   * shown in it. Nothing is written to the application object; that still happens only on OK.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    if ((dlgHistNormalizeSetup != null) && dlgHistNormalizeSetup.isShowing()) {
+      View mainView = dlgHistNormalizeSetup.findViewById(R.id.hist_notmalize_setup_main);
+      if (mainView != null) {
+        RadioGroup radioGroup = (RadioGroup)mainView.findViewById(R.id.hist_normalize_radio_group);
+        EditText thresholdField = (EditText)mainView.findViewById(R.id.hist_normalize_threshold);
+        
+        outState.putInt(STATE_SETUP_DLG, SETUP_DLG_HIST_NORMALIZE);
+        outState.putInt(STATE_SETUP_DLG_MODE, getHistNormalizeDlgMode(radioGroup));
+        outState.putString(STATE_SETUP_DLG_THRESHOLD, thresholdField.getText().toString());
+      }
+    } else if ((dlgProxSensorSetup != null) && dlgProxSensorSetup.isShowing()) {
+      View mainView = dlgProxSensorSetup.findViewById(R.id.prox_sensor_setup_main);
+      if (mainView != null) {
+        RadioGroup radioGroup = (RadioGroup)mainView.findViewById(R.id.prox_sensor_radio_group);
+        EditText thresholdField = (EditText)mainView.findViewById(R.id.prox_sensor_threshold);
+        
+        outState.putInt(STATE_SETUP_DLG, SETUP_DLG_PROX_SENSOR);
+        outState.putInt(STATE_SETUP_DLG_MODE, getProxSensorDlgMode(radioGroup));
+        outState.putString(STATE_SETUP_DLG_THRESHOLD, thresholdField.getText().toString());
+      }
+    }
+  }
+  
+  /**
+   * Reopens the setup dialog recorded by onSaveInstanceState. The saved contents wait in
+   * pendingDlgState so that onShow fills the dialog with them rather than with the stored settings.
+   */
+  private void restoreSetupDialog(Bundle savedInstanceState) {
+    int openDlg = savedInstanceState.getInt(STATE_SETUP_DLG, SETUP_DLG_NONE);
+    Preference dlgPref = null;
+    if (openDlg == SETUP_DLG_HIST_NORMALIZE)
+      dlgPref = prefHistNormalize;
+    else if (openDlg == SETUP_DLG_PROX_SENSOR)
+      dlgPref = prefProxSensor;
+    
+    if (dlgPref != null) {
+      pendingDlgState = new Bundle();
+      pendingDlgState.putInt(STATE_SETUP_DLG, openDlg);
+      pendingDlgState.putInt(STATE_SETUP_DLG_MODE, savedInstanceState.getInt(STATE_SETUP_DLG_MODE));
+      pendingDlgState.putString(STATE_SETUP_DLG_THRESHOLD, savedInstanceState.getString(STATE_SETUP_DLG_THRESHOLD));
+      // Opens the dialog exactly as a click on its entry would.
+      onPreferenceClick(dlgPref);
+    }
   }
   
   @Override
@@ -536,15 +611,27 @@
   }
   
   /**
-   * Sets the radio buttons and the threshold field from the stored normalization settings. Runs on
-   * each show, so reopening the dialog discards unsaved edits.
-   */
-  private void populateHistNormalizeDlg(AlertDialog dlg) {
+   * Sets the radio buttons and the threshold field from the stored normalization settings, or from
+   * restoredState when it was saved from this dialog. Runs on each show, so reopening the dialog by
+   * hand discards unsaved edits; only recreation of the activity brings them back.
+   */
+  private void populateHistNormalizeDlg(AlertDialog dlg, Bundle restoredState) {
     View mainView = dlg.findViewById(R.id.hist_notmalize_setup_main);
     // If the layout's root view is not found, the dialog is left as inflated.
     if (mainView != null) {
       EyeBuddyApp mainApp = (EyeBuddyApp)getApplication();
       int histNormalizeMode = mainApp.getHistNormalizeMode();
+      // The threshold is shown with no decimals and is rounded, so 12.6 appears as 13.
+      String thresholdText = String.format("%1$.0f", mainApp.getHistNormalizeLowThreshold());
+      
+      // Contents saved from this same dialog before recreation win over the stored settings, so
+      // unsaved edits, even an unparsable threshold, come back as they were left.
+      if ((restoredState != null) && (restoredState.getInt(STATE_SETUP_DLG) == SETUP_DLG_HIST_NORMALIZE)) {
+        histNormalizeMode = restoredState.getInt(STATE_SETUP_DLG_MODE, histNormalizeMode);
+        String restoredText = restoredState.getString(STATE_SETUP_DLG_THRESHOLD);
+        if (restoredText != null)
+          thresholdText = restoredText;
+      }
       
       // Automatic mode needs a light sensor
       SensorManager sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
@@ -585,30 +672,39 @@
       
       radioGroup.check(checkedButtonId);
 
-      // The threshold is shown with no decimals and is rounded, so 12.6 appears as 13.
-      thresholdField.setText(String.format("%1$.0f", mainApp.getHistNormalizeLowThreshold()));
+      thresholdField.setText(thresholdText);
     }
   }
 	
 	/**
-	 * Sets the radio buttons and the threshold field from the stored proximity settings.
+	 * Sets the radio buttons and the threshold field from the stored proximity settings, or from
+	 * restoredState when it was saved from this dialog.
 	 */
-	private void populateProxSensorDlg(AlertDialog dlg) {
+	private void populateProxSensorDlg(AlertDialog dlg, Bundle restoredState) {
 	  View mainView = dlg.findViewById(R.id.prox_sensor_setup_main);
     if (mainView != null) {
       EyeBuddyApp mainApp = (EyeBuddyApp)getApplication();
+      int proxMode = mainApp.getSensorProxMode();
+      // Same whole-number display as the normalization threshold: 4.5 appears as 5.
+      String thresholdText = String.format("%1$.0f", mainApp.getSensorProxThreshold());
+      
+      if ((restoredState != null) && (restoredState.getInt(STATE_SETUP_DLG) == SETUP_DLG_PROX_SENSOR)) {
+        proxMode = restoredState.getInt(STATE_SETUP_DLG_MODE, proxMode);
+        String restoredText = restoredState.getString(STATE_SETUP_DLG_THRESHOLD);
+        if (restoredText != null)
+          thresholdText = restoredText;
+      }
 	  	
 	  	RadioGroup radioGroup = (RadioGroup)mainView.findViewById(R.id.prox_sensor_radio_group);
 	  	EditText thresholdField = (EditText)mainView.findViewById(R.id.prox_sensor_threshold);
 	  	
 	  	radioGroup.clearCheck();
 	  	// Only the skip mode selects skip; every other mode shows off.
-	  	radioGroup.check((mainApp.getSensorProxMode() == EyeBuddyApp.PROX_MODE_CLOSE_SKIP)
+	  	radioGroup.check((proxMode == EyeBuddyApp.PROX_MODE_CLOSE_SKIP)
 	  	                   ? R.id.prox_sensor_radio_skip
 	  	                   : R.id.prox_sensor_radio_off);
 	  	
-	  	// Same whole-number display as the normalization threshold: 4.5 appears as 5.
-	  	thresholdField.setText(String.format("%1$.0f", mainApp.getSensorProxThreshold()));
+	  	thresholdField.setText(thresholdText);
 		}
 	}
 	
@@ -625,14 +721,7 @@
   	  EditText thresholdField = (EditText)mainView.findViewById(R.id.hist_normalize_threshold);
 
   	  // With no radio button checked, the mode saved is off.
-  	  int newHistMode = EyeBuddyApp.HIST_NORMALIZE_OFF;
-  	  int checkedButtonId = radioGroup.getCheckedRadioButtonId();
-  	  if (checkedButtonId == R.id.hist_normalize_radio_off)
-  	    newHistMode = EyeBuddyApp.HIST_NORMALIZE_OFF;
-  	  if (checkedButtonId == R.id.hist_normalize_radio_on)
-  	    newHistMode = EyeBuddyApp.HIST_NORMALIZE_ON;
-  	  if (checkedButtonId == R.id.hist_normalize_radio_auto)
-  	    newHistMode = EyeBuddyApp.HIST_NORMALIZE_AUTO;
+  	  int newHistMode = getHistNormalizeDlgMode(radioGroup);
   	  
   	  // An empty or non-numeric field, such as "abc", makes parseFloat throw, and the threshold
   	  // falls back to 10. Any number that parses is saved as typed.
@@ -654,12 +743,7 @@
     	EditText thresholdField = (EditText)mainView.findViewById(R.id.prox_sensor_threshold);
     	
     	// With no radio button checked, the mode saved is the none mode.
-    	int newProxMode = EyeBuddyApp.PROX_MODE_CLOSE_NONE;
-    	int checkedButtonId = radioGroup.getCheckedRadioButtonId();
-    	if (checkedButtonId == R.id.prox_sensor_radio_off)
-    		newProxMode = EyeBuddyApp.PROX_MODE_CLOSE_NONE;
-    	if (checkedButtonId == R.id.prox_sensor_radio_skip)
-    		newProxMode = EyeBuddyApp.PROX_MODE_CLOSE_SKIP;
+    	int newProxMode = getProxSensorDlgMode(radioGroup);
     	
     	// An unparsable threshold falls back to 1; a parsable one is saved unchanged.
     	float newThreshold = 1.0f;
@@ -671,6 +755,36 @@
     }
 	}
   
+	/**
+	 * Maps the checked radio button of the normalization dialog to a mode. With no radio button
+	 * checked, the mode is off. Used both when saving on OK and when keeping edits across recreation.
+	 */
+	private int getHistNormalizeDlgMode(RadioGroup radioGroup) {
+	  int mode = EyeBuddyApp.HIST_NORMALIZE_OFF;
+	  int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+	  if (checkedButtonId == R.id.hist_normalize_radio_off)
+	    mode = EyeBuddyApp.HIST_NORMALIZE_OFF;
+	  if (checkedButtonId == R.id.hist_normalize_radio_on)
+	    mode = EyeBuddyApp.HIST_NORMALIZE_ON;
+	  if (checkedButtonId == R.id.hist_normalize_radio_auto)
+	    mode = EyeBuddyApp.HIST_NORMALIZE_AUTO;
+	  return mode;
+	}
+	
+	/**
+	 * Maps the checked radio button of the proximity dialog to a mode. With no radio button checked,
+	 * the mode is the none mode.
+	 */
+	private int getProxSensorDlgMode(RadioGroup radioGroup) {
+	  int mode = EyeBuddyApp.PROX_MODE_CLOSE_NONE;
+	  int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+	  if (checkedButtonId == R.id.prox_sensor_radio_off)
+	    mode = EyeBuddyApp.PROX_MODE_CLOSE_NONE;
+	  if (checkedButtonId == R.id.prox_sensor_radio_skip)
+	    mode = EyeBuddyApp.PROX_MODE_CLOSE_SKIP;
+	  return mode;
+	}
+  
   /**
    * Runs after the OK handler, so the field still matches during onClick. Clearing it here stops
    * later callbacks and onDestroy from acting on a closed dialog.
@@ -692,10 +806,14 @@
   @Override
   public void onShow(DialogInterface dialog) {
     if ((dialog != null) && (dialog instanceof AlertDialog)) {
+      // Contents restored after recreation apply to one show only; later shows read the stored
+      // settings again.
+      Bundle restoredState = pendingDlgState;
+      pendingDlgState = null;
       if (dialog == dlgProxSensorSetup)
-        populateProxSensorDlg((AlertDialog)dialog);
+        populateProxSensorDlg((AlertDialog)dialog, restoredState);
       if (dialog == dlgHistNormalizeSetup)
-        populateHistNormalizeDlg((AlertDialog)dialog);
+        populateHistNormalizeDlg((AlertDialog)dialog, restoredState);
     }
   }
 
